The sharing and leaderboard tests leave several paths unchecked. Twitter sharing from the end-of-game stats screen is only tried with the third choice, although that screen offers three. Nothing checks that an offline share earns no reward, that tweeting leaves the Facebook reward alone, or that a returning player with a better stored best moves up the board. Nothing checks that the leaderboard screen shows what the game synced rather than hand-seeded preferences, or what the score board holds after a sync. These paths need regression cover before anyone touches the sharing or sync code.

The Facebook side of the end-of-game stats screen is checked closely. `scoreStatsSharesEachChoiceToFacebookAndRewardsOnce` picks choices 0, 1 and 2 in turn. It checks each server record's `req` and `flag`, and it checks that the reward is granted only once. The Twitter side gets much less. `twitterShareFromEachScreenTweetsTheServerLinkAndRewardsOnce` tweets from `Score_Stats` only with choice 2 and then moves on to `Stats` and `AchievementActivity`. Choices 0 and 1 through Twitter are never exercised. A regression in how the dialog choice maps onto the record flag for Twitter would go unnoticed.

I want a dedicated case that opens one `Score_Stats` screen and calls the existing `tweet` helper for choices 0, 1 and 2 in a loop. `tweet` already does most of the work. It waits for `Connecttwitter` to be started and checks that `Splash.twit_msg` ends in the link prefix plus `server.count()`. It drives the composer and asserts `twitter_maniac` and a `defuse_count` of 4. Calling it three times on the same screen therefore also shows that repeated tweets do not add a second reward. Each call consumes one started activity through `getNextStartedActivity`, so the loop does not see stale intents.

For the records I follow what the existing assertions already establish. Twitter records carry `req` "10,11". The Facebook case shows that the flag equals the chosen index. The choice-2 Twitter record passes `assertStats(record, "1200", "0")`. Choice 0, like every flag-0 record in the file, leaves `hight_score` empty. So for choice 0 I assert empty `hight_score` and `total_burst`, and for choices 1 and 2 I assert the full stats with multiplier "0". Both the Facebook choice-0 post and the Twitter choice-2 message contain "got 700 points & burst 12 bubbles". I check that text on every tweet, and I check that three records were written.

A related gap is isolation between the two rewards. Nothing asserts that tweeting leaves `fb_maniac` untouched. The three-screen Twitter test never shares to Facebook, so `fb_maniac` must still be false at its end, and the new `Score_Stats` Twitter case can assert the same. That is a cheap, exact check that pins the two reward flags apart.

The offline test checks the toast, the absence of a dialog, an empty server and no active session. It does not check rewards. An offline tap that wrongly granted the bonus before bailing out would pass today. After the loop I assert that `fb_maniac` and `twitter_maniac` are both false and that no `defuse_count` preference was written. I also assert that `Splash.defuse_count` is still the 2 that `setUp` puts there, which is the same check `aRefusedWallPostEarnsNothingAndSaysNothing` makes.

On the sync side, `gameStartSyncsTheBoardForOneTwoAndMorePlayers` checks only the stored preferences. It never looks at the server's board, even though the `board()` helper exists for that and the high-score test uses it. Bob, Dee, Cy and Ann have played with bests 500, 450, 400 and 300. The stored order is "Bob,Dee,Cy,Ann", so the board should read "Bob=500,Dee=450,Cy=400,Ann=300". I assert exactly that at the end of the test. In the same way, `aPlayerMovingUpFromTheSecondRowKeepsTheThirdRow` checks the three rows on screen but not what was posted. After Bob finishes with 9900 the board should be "Bob=9900,Ann=9000,Cy=4000". The `board()` call sits after the existing wait for the fetched rows, mirroring the other high-score test.

Every existing `play` call introduces a new player, but none covers a returning one. When Ann plays first with 300, then Bob with 500, then Ann again with a stored best of 600, the game should post 600 and re-sync the board. Ann's own row then comes first. I expect "0/600/100001 Ann=600/100001 Bob=500/100002 null=-1/null Ann,Bob 600,500 100001,100002" from `stored()`, which follows the shape of the two-player line in the existing test. The server board should read "Ann=600,Bob=500".

There is a trap in that case. The wait inside `play` only requires that `comma_seperated_id` split into the expected number of entries and contain the id. After the second play those stored values are already "100002,100001", with two entries that include Ann. So `play` returns at once on stale data. Its wait cannot be sharpened without changing the behaviour other tests rely on. Clearing the preference before the game starts would risk influencing the game's own logic. The new test therefore waits on its own condition: it uses `await` until `stored()` equals the expected string, and only then checks `board()` and `pref_user_image`.

Take that case as an example. Under the current assertions nothing fails if the re-sync simply keeps Ann at 300. The old stored string would be "0/500/100002 Bob=500/100002 Ann=300/100001 … Bob,Ann 500,300 100002,100001", and `play` would accept it. Under the new lines that same state never matches the expected string, and the wait times out with "timed out waiting for Ann's new best". When sync works, both the stored line and the board show Ann at 600 ahead of Bob.

The leaderboard test seeds `comma_seperated_name`, `comma_seperated_score` and `comma_seperated_image` by hand. It never shows that what the game writes during sync is what `Fb_LeaderBoard` displays. I add a case that plays the same four players as the sync test, opens the leaderboard through `Main_Screen`, and reads the list. It expects the empty-state text hidden, the list visible, four rows and "Bob=500 …;Dee=450 …;Cy=400 …;Ann=300 …;" with each row's image tag being the player's picture URL.

Reading rows out of the list adapter is currently inlined in the leaderboard test as a loop bounded by 3. Rather than copy that loop, I move it into a small static helper. The helper takes the `ListView` and iterates up to the adapter's count, producing the same "name=score tag;" string. The existing test still asserts a count of 3 separately and compares against the same string. None of its checks is loosened. The four-player case then needs only one more line with the `picture` values.

No new imports are needed. `ListView`, `View`, `TextView`, `Shadows`, `assertFalse` and `Map` are all already imported. The `picture`, `play`, `stored`, `board`, `tweet`, `storeStats` and `gameOver` helpers are reused unchanged. The `games` list and `tearDown` already take care of destroying the last game started by `play`, so the leaderboard case needs no extra cleanup.

Some edge cases remain open. The new Twitter case reuses one stats screen for three shares, which also shows that the dialog is rebuilt each time, since `share` resets `ShadowAlertDialog` before every tap. The returning-player case keeps only two players, so the third stored row stays "null=-1/null". That avoids depending on how a three-row board shifts when the user's own row changes place, which the moving-up test already covers from the high-score screen.

@@ -285,6 +285,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, server.count());
 		assertNull(Session.getActiveSession());
+		assertFalse(prefs.getBoolean("fb_maniac", false));
+		assertFalse(prefs.getBoolean("twitter_maniac", false));
+		assertFalse(prefs.contains("defuse_count"));
+		assertEquals(2, Splash.defuse_count);
 	}
 
 	/** Shares to Twitter and opens Connecttwitter as asked: it tweets the link, rewards once, finishes. */
@@ -332,6 +336,29 @@
 		assertEquals("", record.get("hight_score"));
 		assertTrue(Splash.twit_msg.contains("unlocked 2 achivements"));
 		assertEquals(3, server.count());
+		assertFalse(prefs.getBoolean("fb_maniac", false));
+	}
+
+	@Test
+	public void scoreStatsTweetsEachChoiceAndRewardsOnce() {
+		storeStats(1200);
+		prefs.edit().putBoolean("total_time_5", true).commit();
+		Score_Stats screen = Robolectric.buildActivity(Score_Stats.class, gameOver(700, 12, 1200)).setup().get();
+		for (int choice = 0; choice < 3; choice++) {
+			tweet(screen, R.id.imageView_twitter, choice, "http://api.example/bubblemaniac/score/");
+			Map<String, String> record = server.record(String.valueOf(choice + 1));
+			assertEquals("10,11", record.get("req"));
+			assertEquals(String.valueOf(choice), record.get("flag"));
+			if (choice == 0) {
+				assertEquals("", record.get("hight_score"));
+				assertEquals("", record.get("total_burst"));
+			} else {
+				assertStats(record, "1200", "0");
+			}
+			assertTrue(Splash.twit_msg, Splash.twit_msg.contains("got 700 points & burst 12 bubbles"));
+		}
+		assertEquals(3, server.count());
+		assertFalse(prefs.getBoolean("fb_maniac", false));
 	}
 
 	/** Caches a sign-in as that user, as a finished earlier session would. */
@@ -397,6 +424,18 @@
 				prefs.getString("comma_seperated_image", null));
 		assertEquals(picture("100004"), prefs.getString("pref_user_image", null));
 		assertEquals(picture("100004"), prefs.getString("pref_user_image2", null));
+		assertEquals("Bob=500,Dee=450,Cy=400,Ann=300", board());
+	}
+
+	@Test
+	public void aReturningPlayerWithABetterBestMovesUpTheBoard() {
+		play("100001", "Ann", 300, 1);
+		play("100002", "Bob", 500, 2);
+		play("100001", "Ann", 600, 2); // the stored board already holds both ids, so wait for the new sync itself
+		String expected = "0/600/100001 Ann=600/100001 Bob=500/100002 null=-1/null Ann,Bob 600,500 100001,100002";
+		await("Ann's new best", () -> expected.equals(stored()));
+		assertEquals(picture("100001"), prefs.getString("pref_user_image", null));
+		assertEquals("Ann=600,Bob=500", board());
 	}
 
 	@Test
@@ -440,6 +479,7 @@
 		assertEquals("You 9900", GameTest.row(screen, R.id.textView_first_name, R.id.textView_first_hs));
 		assertEquals("Ann 9000", GameTest.row(screen, R.id.textView_second_name, R.id.textView_second_hs));
 		assertEquals("Cy 4000", GameTest.row(screen, R.id.textView_third_name, R.id.textView_third_hs));
+		assertEquals("Bob=9900,Ann=9000,Cy=4000", board());
 	}
 
 	/** Waits until every stand-in Facebook request has answered and its callback has run. */
@@ -493,14 +533,37 @@
 		assertEquals(View.GONE, board.findViewById(R.id.textView_no).getVisibility());
 		ListView list = board.findViewById(R.id.lst_HighScore);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bob=500 " + picture("100002") + ";Dee=450 " + picture("100004") + ";Cy=400 " + picture("100003") + ";",
+				rows(list));
+	}
+
+	/** The leaderboard list as "name=score image;" for every row it holds. */
+	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.append(((TextView) row.findViewById(R.id.textView_username)).getText()).append('=')
 					.append(((TextView) row.findViewById(R.id.textView_userscore)).getText()).append(' ')
 					.append(row.findViewById(R.id.imageView_user_image).getTag()).append(';');
 		}
-		assertEquals("Bob=500 " + picture("100002") + ";Dee=450 " + picture("100004") + ";Cy=400 " + picture("100003") + ";",
-				rows.toString());
+		return rows.toString();
+	}
+
+	@Test
+	public void leaderboardListsTheBoardSyncedAtGameStart() {
+		play("100001", "Ann", 300, 1);
+		play("100002", "Bob", 500, 2);
+		play("100003", "Cy", 400, 3);
+		play("100004", "Dee", 450, 4);
+		Main_Screen menu = Robolectric.buildActivity(Main_Screen.class).setup().get();
+		menu.findViewById(R.id.imageView_leaderboard).performClick();
+		Intent open = Shadows.shadowOf(menu).getNextStartedActivity();
+		Fb_LeaderBoard board = Robolectric.buildActivity(Fb_LeaderBoard.class, open).setup().get();
+		assertEquals(View.GONE, board.findViewById(R.id.textView_no).getVisibility());
+		ListView list = board.findViewById(R.id.lst_HighScore);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Bob=500 " + picture("100002") + ";Dee=450 " + picture("100004") + ";Cy=400 " + picture("100003")
+				+ ";Ann=300 " + picture("100001") + ";", rows(list));
 	}
 }
